Looping only works when the underlying AndAudioPlayer exposes a platform media player. When it doesn't, setLooping(true) is silently ignored, the track plays once, and the completion callback fires as if looping had never been asked for. Callers such as voice playback should get looping in both cases. When looping is requested, a finished track should start again from the beginning instead of ending.

Today setLooping passes the flag to mediaPlayer, the android.media.MediaPlayer taken from the AndAudioPlayer in the constructor. Its comment admits that with no platform player the request is silently ignored. Everything else in the adapter goes through audioPlayerImpl, so playback itself works without that field. Only looping quietly disappears. A caller that sets looping and then waits for repeated playback gets one pass and then an onCompletion it did not expect.

The natural fix is to emulate looping with the one hook the adapter already controls, the completion wrapper installed in setOnCompletionListener. When the track ends, looping is active and mediaPlayer is null, the wrapper rewinds with audioPlayerImpl.seekTo(0) and calls audioPlayerImpl.start() instead of notifying the app's listener. A native looping player never reports completion, so skipping the callback matches what callers see when mediaPlayer exists. I keep native looping whenever mediaPlayer is non-null, because that path is gapless and already works. The emulation checks mediaPlayer==null, so it never runs on top of native looping.

This needs two pieces of state. The first is the last looping value, which the wrapper reads when the track ends, so a later setLooping(false) takes effect without reinstalling anything. The second is the last listener passed to setOnCompletionListener. setLooping(true) may come before any completion listener is set, or with none at all, and then no wrapper exists yet. So in the null-player case setLooping reinstalls the wrapper through setOnCompletionListener with the stored listener. If that listener is null, this installs the same do-nothing-but-loop wrapper that an explicit null call would. The stored listener keeps an app callback that was already registered from being lost.

Example one: mediaPlayer is null, setLooping(true) is called and the track reaches its end. Today the app's listener receives onCompletion(this) and playback stops. With the change, the position goes back to 0 and playback starts again, and the listener is not called. Example two: mediaPlayer is non-null. setLooping(true) still calls mediaPlayer.setLooping(true) as before, and the wrapper's new branch is skipped because mediaPlayer is not null, so behaviour is unchanged. After setLooping(false) with no platform player, the next completion reaches the listener again.

One edge remains. seekTo followed by start after completion probably restarts the AndAudioPlayer-backed AudioPlayer cleanly, but that still has to be checked on a device. A test should pin down three things with a null platform player: a looping track restarts at position 0, no onCompletion is delivered while looping, and turning looping off restores the callback. A second case with a platform player should show that only the native setLooping call happens.

@@ -81,11 +81,25 @@
         audioPlayerImpl.setWakeMode(context, mode);
     }
 
+    /**
+     * Last value passed to setLooping; read on completion to emulate looping when there is no
+     * platform player to loop natively.
+     */
+    private boolean looping = false;
+
+    /**
+     * Last listener passed to setOnCompletionListener, kept so setLooping can reinstall the wrapper.
+     */
+    private OnCompletionListener completionListener;
+
     @Override
     public void setLooping(boolean looping){
-        // With no platform player the looping request is silently ignored.
+        this.looping = looping;
         if (mediaPlayer!=null) {
             mediaPlayer.setLooping(looping);
+        } else if (looping) {
+            // Without a platform player, looping is emulated by restarting playback on completion.
+            setOnCompletionListener(completionListener);
         }
     }
 
@@ -162,7 +176,14 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
+        completionListener = listener;
         audioPlayerImpl.setOnCompletionListener(() -> {
+            if (looping && mediaPlayer==null) {
+                // Emulated looping: rewind and play again instead of reporting completion.
+                audioPlayerImpl.seekTo(0);
+                audioPlayerImpl.start();
+                return;
+            }
             if (listener!=null) {
                 listener.onCompletion(AndMediaPlayer.this);
             }
